The note editor throws away whatever the user typed, without warning, when they leave the page. Both the top-bar back button and the system back key close it at once. A long note can be lost by one mis-tap next to the save button.

When the editor text differs from the note the page opened with, leaving should first ask whether to discard the edits. The user can then go back to editing or leave on purpose. When nothing has changed, leaving should stay as quick as it is now. Saving should keep working exactly as before.

Today the top-bar back button's click listener just calls `finish()`. The comment there says that finishing without `setResult` hands the caller RESULT_CANCELED, so ExerMoreNoteActivity does not reload. The activity does not override `onBackPressed`, so the system back key presumably does whatever the base activity does, which in practice is closing the page. Neither path looks at `etNote`. Whatever the user typed since `initView` filled the editor with `noteContent` disappears, and there is no way back.

Only `save()` posts `submit_note`, and it sends `etNote.getText().toString().trim()`. So "unsaved" has a clear meaning here. The trimmed editor text differs from the text the page started with. `noteContent` already holds that starting text from the start bundle, so I have a baseline without storing anything new.

The comparison should trim both sides. The saved value is trimmed anyway, so a note of "abc" whose editor now reads "abc  " would save as the same thing, and prompting for it would be noise. `noteContent` can be null when the bundle has no "noteContent", for example on a first note. The comparison has to treat null as the empty string. That way an empty editor on a new note counts as unchanged and the page closes straight away, as it does now.

Two worked cases make the difference concrete. Say the page opens with `noteContent` "abc" and the user types until the editor reads "abc def". Under the present lines, pressing back closes the activity and "def" is gone. Under the new lines, `hasUnsavedChanges()` compares "abc def" with "abc" and finds a difference, so a dialog asks whether to discard. Choosing the keep button dismisses the dialog and leaves the text in place. Choosing the discard button calls `finish()`, which gives the same RESULT_CANCELED as today. In the second case `noteContent` is null and the editor is empty. The check compares "" with "", finds them equal, and the page closes just as it does now.

I want one decision point, so I add a small helper for the check and another that shows the confirmation. I considered one `leave()` method used by both the top-bar button and back-key paths, but that would make the back key always call `finish()` directly. That would skip whatever the base activity does in `onBackPressed`, and I would rather not override more than needed. So `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose. The top-bar listener keeps calling `finish()` in that case. Each path goes through the dialog only when the text has changed. The dialog's positive button calls `finish()`, which matches the current top-bar behaviour and the comment about RESULT_CANCELED.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `Alert.open(String)`, but that helper only shows a message and offers no choice between two buttons. Pulling in anything else would mean depending on code this file does not touch. The two imports are the only new dependencies.

The visible strings in this page all come from `ExerDoexerciseActivity.text(this, "data.writenote.…")`, so the dialog texts should follow the same pattern: a discard message, a discard button and a keep-editing button under `data.writenote`. Those keys probably do not exist yet in the unit's data, and I cannot rely on the server adding them. So I wrap the lookup in a small `textOr(key, fallback)` helper that uses a built-in Chinese fallback when the lookup returns null or an empty string. `text(...)` probably returns a `String`, since its result is already passed to `SkbApp.style.iconStr(...)`. That is worth checking when compiling. If the keys are added later, they take over with no code change.

There is a window-management edge case. If the user presses back twice quickly, a second dialog could stack on the first. I keep the dialog in a field and do not build a new one while the current one is showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I dismiss it in `onDestroy` before calling through to `super.onDestroy()`. The field is private and nothing outside depends on it.

`save()` is deliberately left alone. On success it calls `setResult(RESULT_OK, …)` and then `finish()` directly, not through the back paths, so a successful save never triggers the prompt. On failure the text stays in the editor as before, and a later back press will rightly ask before discarding it. The request parameters, the `submit_note` call, the loading indicator and the alerts keep the same values and order, so nothing the server sees changes.

Callers see no difference in the contract. The view holder in ExerNoteViewHolder still builds an Intent for this activity with the same extras, and its activity still gets RESULT_OK plus "qId" after a save, or RESULT_CANCELED when the user leaves. The exercise test that walks to this activity with `next(practice, WriteNoteActivity.class)` starts it the same way. If that test leaves the page after typing, it will now meet a dialog, which is the intended behaviour.

Some comments need mending. The back-listener comment must also say that unsaved edits are confirmed first. The `noteContent` field doc should say that it is also the baseline for that check. The header comment should describe the confirmation on leaving, because it currently only lists the two top-bar buttons and the save outcomes.

A test should pin down four things. Leaving with an unchanged editor closes the page with RESULT_CANCELED and no dialog. Leaving after typing shows the dialog, and "keep editing" leaves the activity open with the text intact. Choosing discard finishes with RESULT_CANCELED. A difference only in surrounding whitespace does not prompt. The null `noteContent` case with an empty editor is also worth a test, since it is the first-note path.

@@ -3,10 +3,13 @@
  * from the start bundle, and initView puts that text into the editor and wires the two top-bar
  * buttons. save posts the trimmed text as submit_note and shows a loading indicator until either
  * callback arrives. On success it returns RESULT_OK with the question id and closes; on failure it
- * shows the message and keeps the editor open.
+ * shows the message and keeps the editor open. Leaving by the top-bar back button or the system back
+ * key asks for confirmation first when the trimmed editor text differs from the note it started with.
  */
 package xf.app.shuati.vip.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,14 @@
 
     private String qId;
     /**
-     * Existing note text from the start bundle, shown in the editor for further editing.
+     * Existing note text from the start bundle, shown in the editor for further editing. It is also
+     * the baseline against which leaving the page checks for unsaved edits.
      */
     private String noteContent;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
     private ImageView ivTopbarLeft;
     private TextView tvTopbarTitle;
     private TextView tvTopbarRight;
@@ -71,8 +79,12 @@
             @Override
             public void onClick(View v) {
                 // Finishing without setResult gives the caller RESULT_CANCELED, so
-                // ExerMoreNoteActivity does not reload.
-                finish();
+                // ExerMoreNoteActivity does not reload. Unsaved edits are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         view.findViewById(R.id.ll_topbar_right).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,15 @@
         tvTopbarRight.setText(ExerDoexerciseActivity.text(this, "data.writenote.btn_save"));
         etNote.setHint(ExerDoexerciseActivity.text(this, "data.writenote.hint"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(ExerDoexerciseActivity.text(this, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -123,6 +144,51 @@
         }, this).request();
     }
 
+    /**
+     * True when the trimmed editor text differs from the trimmed starting note; a missing starting
+     * note counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = noteContent == null ? "" : noteContent.trim();
+        return !etNote.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Asks whether to discard the edits; discarding finishes without setResult (RESULT_CANCELED).
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(textOr("data.writenote.discard_msg", "笔记尚未保存，确定放弃编辑吗？"))
+                .setPositiveButton(textOr("data.writenote.btn_discard", "放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(textOr("data.writenote.btn_keep", "继续编辑"), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Unit text for the key, or the fallback when the unit data does not provide it.
+     */
+    private String textOr(String key, String fallback) {
+        String value = ExerDoexerciseActivity.text(this, key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void reload(String options) {
     }
